The match banner carousel handles bad card data poorly. With an empty card list, looking up the card for a pager position divides by zero, and the view is still marked visible although it has nothing to run or expose. A click that matches no card is dropped silently, and a card without a cover gives no hint of which one is broken. An empty list should leave the carousel idle until cards arrive, including when updateVisibility(true) is called, and should never throw. Empty lists, unmatched positions and missing covers should be logged with enough detail to trace the card.

The core of the problem is getRealPosition in ViewAdapter. It folds a pager position onto a card index with position % count whenever position > count - 1, and it never asks whether there are any cards. With three cards, pager position 4 gives 4 % 3, which is card 1, and that is right. With an empty list and pager position 0, the comparison is 0 > -1, so the function evaluates 0 % 0 and throws an ArithmeticException.

Two places depend on that function. onPageSelected uses it to set currentPosition, move the dot indicator and report the exposure. instantiateItem uses it to index straight into items. In both, a card list that comes back empty turns into an exception about arithmetic, which says nothing about banners. Whether the pager really asks for a page while the list is empty probably depends on how InfiniteLoopViewPagerAdapter counts an empty inner adapter, and I do not want this view to rest on that.

The second weakness is visibility. The class comment says that updateVisibility gates auto-run and exposure reporting and that renderData turns it on, with no exception for an empty list. So an empty list leaves a carousel that counts as visible and has no page to advance to. I want the flag to mean that there are cards and that they are visible, because auto-run has no purpose otherwise.

The third weakness is silence. onBannerItemClick does nothing when getItem returns null, as its own comment says, so a dead tap leaves no trace. A card without a cover is no better: coverURL.toString() hands the text "null" to the image loader when the value is null, and nobody learns which card was incomplete. Both are data problems that somebody has to trace back to a banner entry, and for that an index and a bannerId are what matter.

For the position lookup I make getRealPosition return Int? and answer null when the list is empty or the position is negative. The obvious alternative is to return 0 for an empty list, but 0 is a valid card index, so the callers could not tell a missing card from the first one. I also avoid returning -1, because renderData already uses -1 in currentPosition as a marker that no page event has fired. A nullable result makes each caller decide, and the compiler enforces it. For three cards, positions 0 and 4 still give 0 and 1.

In onPageSelected a null result is logged with the pager position, and the callback returns before it touches currentPosition, the indicator or the exposure. That drops the old fallback to 0 for a missing adapter. The fallback would have claimed that the first card was showing when no adapter could supply one, so returning early is the more honest answer.

In instantiateItem I have to return a page whatever happens. I considered throwing an IllegalStateException with a clear message, but a promotional carousel is not worth taking the screen down for. Instead the item becomes nullable, the missing card is logged, and the page still goes through the image loader with the text "null". That text does not name a usable image, so the loader should show its failure drawable, just as it should for a card whose cover is null.

I keep that loader call for missing covers on purpose. Views are cached per pager position and reused, so a page may still have a load running from an earlier card. If I set a placeholder drawable by hand and skipped the loader, the earlier load could finish later and paint the wrong cover over it. Sending the same text through the same call should let the loader replace the previous request, and it leaves the picture for such a card as it is now.

Missing covers are therefore reported when the data arrives and not when a page is built. An auto-advancing loop builds the same pages over and over, so a message in instantiateItem would repeat for as long as the banner runs. A check in renderData writes one message per new list. For a list of three cards where the second has a null or blank cover and a bannerId of 42, it reads "cards without cover: [index = 1, bannerId = 42], cards = 3". Today that list produces no message about the cover at all.

For an empty list, renderData still pushes the data into the inner adapter and notifies the loop adapter, so the old cards disappear. It then logs the tab name, sets currentPosition to 0, calls updateVisibility(false) and returns. It does not select page 0, because there is no page to select. When a later list brings cards, the normal path runs setCurrentItem(0) and turns visibility back on.

updateVisibility needs its own check, since a parent may call it with true before any cards exist or after an empty list. Without the check, auto-run would start again over nothing and the flag would be set. The check comes first and returns with a message, so the flag stays false. The view is public, and the two layout bindings that hold it by type keep compiling, because no public signature changes.

I checked that this does not lose or double an exposure. Suppose a parent calls updateVisibility(true) before the first list. Today the flag is already true when renderData reaches page 0, so the exposure goes out there. With the check, the flag is still false at that point, and the call that turns visibility on at the end of renderData reports the current card. Either way the first banner is reported once, and the same holds when a list with cards follows an empty one.

The messages go through one small helper that uses the same log provider and the same tag text as the calls already in this class. It adds the number of cards to every message, because an unmatched position means little without it. A click at position 5 with three cards is logged as "no banner card for clicked position = 5, cards = 3", where today nothing happens. The normal click path still opens the action first and sends the click event after it.

Tests should pin down the lookup and the idle state. An empty list must render without an exception, on a fresh view and after a list with cards, and updateVisibility(true) must then invoke no exposure listener. Rendering two cards afterwards must report the first card exactly once. A click outside the card range must open nothing and send no click event, and a list with one blank cover must still be rendered in full while the message names that card's index and bannerId.

@@ -4,8 +4,8 @@
  * to its first page. The inner adapter holds the cards and supplies one image view per pager
  * position, wrapped in InfiniteLoopViewPagerAdapter. Each page selection maps the pager position
  * back to a card index, moves the indicator and reports that card's exposure. updateVisibility
- * gates auto-run and exposure reporting: renderData turns it on and detaching from the window
- * turns it off.
+ * gates auto-run and exposure reporting: renderData turns it on when there are cards, while an
+ * empty list or detaching from the window turns it off. Missing cards and covers are logged.
  */
 package com.zentezo.heiye.home.room.feed.matchBanner.ui.widget
 
@@ -96,10 +96,18 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // With 3 cards, pager position 4 maps to card 1; with no adapter the index
-                    // falls back to 0.
-                    currentPosition =
-                        this@HomeRoomFeedMatchBannerBannerView.viewAdapter?.getRealPosition(position) ?: 0
+                    // With 3 cards, pager position 4 maps to card 1; with no cards there is no
+                    // index, so the indicator stays put and no exposure is reported.
+                    val realPosition =
+                        this@HomeRoomFeedMatchBannerBannerView.viewAdapter?.getRealPosition(position)
+                    if (realPosition == null) {
+                        reportProblem(
+                            "onPageSelected",
+                            "no banner card for pager position = $position"
+                        )
+                        return
+                    }
+                    currentPosition = realPosition
                     mBinding.circleIndicatorView.setIndex(currentPosition)
                     dispatchBannerExposure(currentPosition)
                 }
@@ -125,20 +133,59 @@
      * banner卡片点击事件
      */
     private fun onBannerItemClick(view: View?, position: Int) {
-        // A position outside the card range gives null, so the click does nothing.
-        viewAdapter?.getItem(position)?.let {
-            it.action.goAction(context)
-
-            HomeRoomFeedMatchBannerLanvoTixService.get()
-                .onFeedMatchBannerBannerCardAppClick(
-                    tabName,
-                    it.bannerId
-                )
-        }
-
+        val card = viewAdapter?.getItem(position)
+        // A position outside the card range has nothing to open, so the click is only logged.
+        if (card == null) {
+            reportProblem(
+                "onBannerItemClick",
+                "no banner card for clicked position = $position"
+            )
+            return
+        }
+        card.action.goAction(context)
+
+        HomeRoomFeedMatchBannerLanvoTixService.get()
+            .onFeedMatchBannerBannerCardAppClick(
+                tabName,
+                card.bannerId
+            )
+    }
+
+    /**
+     * Logs a data problem together with the number of cards the banner holds at that moment.
+     */
+    private fun reportProblem(method: String, message: String) {
+        HomeRoomMainLogUtil.getLogProvider().e(
+            "HomeRoomFeedMatchBannerBannerView",
+            method,
+            "$message, cards = ${bannerData?.size ?: 0}"
+        )
+    }
+
+    /**
+     * Names every card without a cover in one message. Called once per new list, because pages are
+     * built again and again while the carousel loops.
+     */
+    private fun reportCardsWithoutCover(
+        cards: List<HomeRoomFeedMatchBannerBannerCardDetailItemBizModel>
+    ) {
+        val broken = cards.withIndex().filter { (_, card) ->
+            card.coverURL?.toString().isNullOrBlank()
+        }
+        if (broken.isEmpty()) return
+        val details = broken.joinToString { (index, card) ->
+            "[index = $index, bannerId = ${card.bannerId}]"
+        }
+        reportProblem("renderData", "cards without cover: $details")
     }
 
     fun updateVisibility(visibleToUser: Boolean) {
+        // Without cards there is nothing to run or expose, so the view stays hidden until
+        // renderData brings some and turns visibility on itself.
+        if (visibleToUser && bannerData.isNullOrEmpty()) {
+            reportProblem("updateVisibility", "no banner cards, visibleToUser = true is ignored")
+            return
+        }
         // Repeating the current value returns here, so a second true neither restarts auto-run nor
         // reports exposure again.
         if (this.visibleToUser == visibleToUser) return
@@ -191,6 +238,14 @@
         else mBinding.circleIndicatorView.setVisible()
         viewAdapter?.setData(data, selectedIndex)
         loopAdapter?.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            // There is no page to select, so the carousel stays idle until a list with cards comes.
+            reportProblem("renderData", "no banner cards to show, tabName = $tabName")
+            currentPosition = 0
+            updateVisibility(false)
+            return
+        }
+        reportCardsWithoutCover(data)
         // If setCurrentItem(0) fires onPageSelected, that callback overwrites the -1 with a real
         // index and reports the exposure, so the block below is skipped.
         currentPosition = -1
@@ -230,7 +285,12 @@
             } else null
         }
 
-        fun getRealPosition(position: Int): Int {
+        /**
+         * Maps a pager position to a card index, or to null when no card can belong to it.
+         */
+        fun getRealPosition(position: Int): Int? {
+            // With an empty list the modulo below would divide by zero.
+            if (position < 0 || count == 0) return null
             // Only positions past the last card are folded by modulo; smaller ones pass through
             // unchanged.
             return if (position > count - 1) position % count else position
@@ -263,8 +323,13 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val realPosition = getRealPosition(position)
-            val dataItem = items[realPosition]
+            val dataItem = getRealPosition(position)?.let { getItem(it) }
+            if (dataItem == null) {
+                reportProblem(
+                    "instantiateItem",
+                    "no banner card for pager position = $position"
+                )
+            }
             // A cached view is reused for the same pager position instead of being inflated again.
             val view = if (viewCache[position] != null) {
                 viewCache[position]!!
@@ -280,7 +345,9 @@
             // while loading and on failure.
             GlideImageLoader.loadImageFull(
                 view.context,
-                dataItem.coverURL.toString(),
+                // A missing card or cover becomes the text "null" and still goes through the
+                // loader, so that a reused view does not keep an earlier card's request.
+                dataItem?.coverURL.toString(),
                 view as ImageView,
                 false,
                 Int.MIN_VALUE,
